When a search is converted for storage, each property type in the criteria is looked up as an existing stored row by its id, and any id with no stored row is silently dropped. A saved search can therefore lose part of its property-type filter. If every lookup misses, it ends up with an empty list and matches more than the user asked for. Callers should be able to ask for strict conversion instead, where a property type that is not stored causes the conversion to fail. Today's lenient behaviour should stay the default for every existing call.

Today `toDalSearch` builds the property-type list by querying Realm for each domain `PropertyType`, matching on `"Id"` and taking `findFirst()`. When the query returns null, the id is skipped. The list is still set on the storage object even if every lookup missed, so it can be empty. The comments say this is deliberate. The converter never creates property-type rows; it only refers to rows that are already stored. Missing rows have nowhere else to go, so dropping them is the natural lenient choice.

The weakness is that the drop is silent. A user who searched for types 2 and 7, with only 2 stored, gets a saved or recent search that filters on type 2 alone. The caller has no means of learning that the stored criteria differ from what it passed in. Once the search is read back through `toDomainSearch`, the narrowed list looks like exactly what the user chose. For a saved search, which the user expects to replay faithfully, that is a real loss. Some callers would rather fail loudly than store a different search.

I want an option, not a change of default. The recent-search and saved-search paths in the manager call `toDalRecentSearch(userSearch, realm)` and `toDalSavedSearch(userSearch, realm)`. The manager probably relies on those never failing just because reference data is stale. So the existing three- and two-argument signatures stay and keep their current behaviour. Each delegates to a new overload that takes a `requireStoredPropertyTypes` flag, passing `false`. The flag runs through `toDalRecentSearch`, `toDalSavedSearch` and `toDalSearch`, which are the three public entry points that reach the lookup loop. A caller converting a saved search can then opt in at the level it already works at. It does not have to call `toDalSearch` and set the id by hand.

The failure itself follows the file's existing style. The type switches throw a plain `Exception` whose message names the offending value, such as "No DAL SearchType exists for Domain SearchType 4". In strict mode a missed lookup throws an `Exception` reading "No stored PropertyType exists for Domain PropertyType " followed by the id. The three entry points already declare `throws Exception`, so no signature needs a new throws clause, and callers already handle that exception type.

I considered an alternative: collect the missing ids and report them all at once after the loop. That would give a more complete message. But the rental-term loop in the same method throws on the first bad code, and the type switches fail on the single value they reject. Throwing on the first miss keeps the behaviour consistent with the rest of the converter, and it keeps the change small. Returning some marker instead of throwing would not fit either, because the methods return the filled storage object and have no channel for warnings.

To show the two modes with values: take criteria with property types 2 and 7, where only 2 is stored. Under the current code, and under the new code with the flag off, `setPropertyTypes` receives a one-entry list holding the stored row for 2. With the flag on, the loop finds row 2, then misses on 7 and throws "No stored PropertyType exists for Domain PropertyType 7". Now take criteria whose only type is 7. Today that yields an empty list being set. Strict mode throws on 7 instead.

One edge case is that the throw happens partway through filling the storage object. By the time the property types are processed, the search type, search areas, prices, bedrooms and bathrooms have already been written to `searchCriteriaDal`. In strict mode a failure leaves that object half filled. This is harmless for the two wrapper methods, because they create a fresh `RecentSearch` or `SavedSearch` and never return it when the call throws. The id is set only after `toDalSearch` returns, so nothing with a partial state carries an id. A caller that passes its own object into `toDalSearch` should discard it on failure. I mention this in the doc comment of the new overload.

Criteria with a null or empty property-type list skip the loop entirely, so strict mode has nothing to check and behaves exactly like lenient mode. The rental-term conversion, the area conversion and the search date are untouched. Realm is still only queried, never written, so strict mode adds no side effects to the database.

The comments inside the loop currently state that a missing id is skipped, and that the list is set even when every lookup missed. Both become true only for lenient mode, so I reword them to name the flag. The worked example in the comment is extended with the strict outcome. The short comments on the wrapper methods about the id hashes stay accurate and move into the new overloads, where the work now happens.

A test should cover several cases. Strict mode must throw with the missing id in the message when one of several ids is not stored. It must succeed and keep the full list when all ids are stored. The old signatures, given the 2-and-7 case, must still produce a one-entry list without throwing. The test should also check that strict mode passes when the criteria carry no property types at all.

@@ -36,9 +36,19 @@
 
 	public static RecentSearch toDalRecentSearch(SearchCriteria searchCriteria, Realm realm) throws Exception
 	{
+		// Lenient by default: property types with no stored row are skipped.
+		return toDalRecentSearch(searchCriteria, realm, false);
+	}
+
+	/**
+	 * When requireStoredPropertyTypes is true, every property type in the criteria must already
+	 * exist in Realm; a missing one throws instead of being skipped.
+	 */
+	public static RecentSearch toDalRecentSearch(SearchCriteria searchCriteria, Realm realm, boolean requireStoredPropertyTypes) throws Exception
+	{
 		// The cast holds because toDalSearch fills and returns the object it is given. The id
 		// comes from the criteria's recent-search hash, so identical criteria map to the same id.
-		RecentSearch recentSearch = (RecentSearch) toDalSearch(new RecentSearch(), searchCriteria, realm);
+		RecentSearch recentSearch = (RecentSearch) toDalSearch(new RecentSearch(), searchCriteria, realm, requireStoredPropertyTypes);
 		recentSearch.setId(searchCriteria.calculateRecentSearchHash());
 		return recentSearch;
 	}
@@ -47,7 +57,17 @@
 
 	public static SavedSearch toDalSavedSearch(SearchCriteria searchCriteria, Realm realm) throws Exception
 	{
-		SavedSearch savedSearch = (SavedSearch) toDalSearch(new SavedSearch(), searchCriteria, realm);
+		// Lenient by default: property types with no stored row are skipped.
+		return toDalSavedSearch(searchCriteria, realm, false);
+	}
+
+	/**
+	 * When requireStoredPropertyTypes is true, every property type in the criteria must already
+	 * exist in Realm; a missing one throws instead of being skipped.
+	 */
+	public static SavedSearch toDalSavedSearch(SearchCriteria searchCriteria, Realm realm, boolean requireStoredPropertyTypes) throws Exception
+	{
+		SavedSearch savedSearch = (SavedSearch) toDalSearch(new SavedSearch(), searchCriteria, realm, requireStoredPropertyTypes);
 		// Uses the saved-search hash, which is computed separately from the recent-search one.
 		savedSearch.setId(searchCriteria.calculateSavedSearchHash());
 		return savedSearch;
@@ -56,6 +76,16 @@
 	/* SEARCH CRITERIA */
 
 	public static ISearchCriteria toDalSearch(ISearchCriteria searchCriteriaDal, SearchCriteria searchCriteria, Realm realm) throws Exception
+	{
+		return toDalSearch(searchCriteriaDal, searchCriteria, realm, false);
+	}
+
+	/**
+	 * When requireStoredPropertyTypes is true, a property type with no stored row throws. Fields
+	 * converted before the property types are already set on searchCriteriaDal at that point, so
+	 * the object should be discarded on failure.
+	 */
+	public static ISearchCriteria toDalSearch(ISearchCriteria searchCriteriaDal, SearchCriteria searchCriteria, Realm realm, boolean requireStoredPropertyTypes) throws Exception
 	{
 		// A search type outside 1 to 3 throws here, before any other field is set.
 		searchCriteriaDal.setSearchType(toDalSearchType(searchCriteria.getSearchType()));
@@ -103,8 +133,10 @@
 			for (PropertyType propertyType : searchCriteria.getPropertyTypes())
 			{
 				// Property types are looked up as existing Realm rows by Id rather than created,
-				// so the list refers to stored types, and an id with no stored row is skipped.
-				// Example: ids 2 and 7 with only 2 stored give a one-entry list.
+				// so the list refers to stored types. An id with no stored row is skipped, unless
+				// requireStoredPropertyTypes is set, in which case it throws.
+				// Example: ids 2 and 7 with only 2 stored give a one-entry list, or throw naming 7
+				// when stored types are required.
 				com.seltazo.core.database.models.PropertyType propertyTypeQuery = realm.where(com.seltazo.core.database.models.PropertyType.class)
 					.equalTo("Id", Integer.valueOf(propertyType.getId()))
 					.findFirst();
@@ -113,8 +145,13 @@
 				{
 					propertyTypesDal.add(propertyTypeQuery);
 				}
-			}
-			// Set even when every lookup missed, which gives an empty list.
+				else if (requireStoredPropertyTypes)
+				{
+					throw new Exception("No stored PropertyType exists for Domain PropertyType " + propertyType.getId());
+				}
+			}
+			// Without requireStoredPropertyTypes, set even when every lookup missed, which gives an
+			// empty list.
 			searchCriteriaDal.setPropertyTypes(propertyTypesDal);
 		}
 
